VODataImpl exposes its thirteen value objects only through fixed getters and setters, and its own comment warns that the bean property name (PVOBigDecimal) and the field name (pVOBigDecimal) differ. Code that has a property name in hand, such as a mapper, a form binder or a generic test, cannot reach a value object without hard-coding all thirteen accessors and guessing which naming form applies. The entity should offer name-based reading and writing of its value objects that accepts either form. It should also list the names it knows, and reject unknown names or values of the wrong type with a clear message.

Today the entity is a plain holder. Each of the thirteen fields, from pVOBigDecimal to pVOXml2, has one getter and one setter that store and return the reference as given. The only way to reach a value object is to call the accessor written for it. The view class copies every field across by hand, one named call at a time, and so will any other code that moves value objects in or out of this entity.

The comment above the fields explains the awkward part. Accessor names capitalise the first letter, so under the JavaBeans rule the property behind getPVOBigDecimal is PVOBigDecimal, while the field is pVOBigDecimal. A tool that reads names from one source and looks them up in the other finds nothing. The comment pushes that problem onto every caller ("must use the matching form"). Nothing in the class helps them resolve it.

What I want is for the entity itself to answer "give me the value object called X" and "store this value object under X". X may be either the field form or the bean property form. The entity should also say which names exist. This fits the class's job, since it is the one place that knows its thirteen value object slots, their declared types and the naming quirk.

I considered reflection over the declared fields. It would handle the naming quirk only by applying the same lower-casing rule. It would go around the setters too. An explicit mapping keeps the set of names closed and typed, and it routes every write through the existing setters, so the storage semantics stay exactly what they are. The cost is one switch per direction, which is acceptable for thirteen entries.

The names live in a static unmodifiable list of the field names, in declaration order. A static getValueObjectNames returns it, so callers can iterate the slots without hard-coding them. Since the list is fixed by the class, it does not need an instance. It needs new imports for Arrays, Collections and List from java.util.

Name resolution is one private helper, toFieldName. It lower-cases the first character and checks the result against the list, so "PVOBigDecimal" and "pVOBigDecimal" both resolve to "pVOBigDecimal". Everything else keeps its case, so "pvoBigDecimal" or "PVOBIGDECIMAL" are rejected rather than silently matched. A null or empty name, or any name not in the list, throws IllegalArgumentException with the text "Unknown value object property: " followed by the name. That makes a typo loud instead of yielding null, which would look like an unset value.

Reading goes through getValueObject(String). It resolves the name and then switches on the field name, returning the matching getter's result. The return type is Object because the thirteen types share no reference-package supertype that I can rely on here. Because it calls the getters, the caller gets the very same reference that getPVOString or getPVOXml2 would return. The default branch of the switch cannot be reached once toFieldName has validated the name. The compiler still needs it, and I make it throw IllegalStateException so that a name added to the list but not to the switch fails visibly.

Writing goes through setValueObject(String, Object). After resolving the name, each case passes the value through a private checkedValue helper together with the declared class of that slot, then calls the matching setter. The helper lets null through, because every setter accepts null today and clearing a slot by name should work the same way. A non-null value of the wrong class throws IllegalArgumentException naming the property, the expected class and the actual class. Without the check a ClassCastException would surface with no mention of the property. For pVOXml2 the expected class is the platform's ValueObjectByteArray, matching its declared type, not a class from the reference valueobject package.

Here are two examples. Today, a mapper holding the bean property name "PVOString" has no way to ask the entity for it, and a field-based lookup of "PVOString" finds no field. With the new methods, getValueObject("PVOString") and getValueObject("pVOString") both return the same object as getPVOString(), or null if nothing has been set. Second, setValueObject("pVODate", aVOString) is rejected with "Value object property pVODate expects" followed by the VODate class name, then "but got" and the VOString class name. The date slot keeps whatever it held before, because the setter is never reached.

Nothing existing changes. The thirteen getters and setters keep their names, signatures and behaviour, so the view's copying code and the DAO's new VODataImpl() behave as before. The no-argument constructor still leaves all fields null. The new methods add no state, so persistence mapping by field or by property sees the same thirteen value object fields as before. The only new field is static, and static fields are not persisted.

Some comments become false and need mending. The header says the class adds no behaviour beyond BaseEntityImpl's oid and version. It now adds name-based access, so the header should say so. The field comment tells tools they must use the matching form. It should now say that the name-based methods accept either form, while the rule still holds for tools that bypass them. The class Javadoc gets one sentence pointing to the new access.

A few edge cases are worth noting. "pVOXml" and "pVOXml2" are distinct entries, and the list lookup uses equals, so neither shadows the other. A name with leading or trailing spaces is not trimmed and is rejected; I prefer that to guessing. The returned list is unmodifiable, so a caller cannot corrupt it for everyone else.

A test should pin down the following. Both naming forms resolve for every name in getValueObjectNames. A value set through setValueObject comes back identical, by reference, from the typed getter, and a value set through a typed setter comes back from getValueObject. Null clears a slot. Unknown, null and differently cased names throw IllegalArgumentException. A wrong-typed value throws and leaves the previous value in place. The names list has thirteen entries in declaration order and rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Holds one field of each value object type, thirteen in all, each with a getter and setter that
- * store and return the reference as given, with no checks; every field starts null. The class adds
- * no behaviour beyond BaseEntityImpl's oid and version.
+ * store and return the reference as given, with no checks; every field starts null. Beyond
+ * BaseEntityImpl's oid and version, the class adds only access to the value objects by name, which
+ * accepts either the field name or the bean property name and checks the value's type on writing.
  */
 package org.selrodor.dsl.reference.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.selrodor.dsl.platform.valueobject.ValueObjectByteArray;
 import org.selrodor.dsl.reference.model.VOData;
@@ -21,7 +26,8 @@
 import org.selrodor.dsl.reference.types.valueobject.VOXml;
 
 /**
- * Persistent VOData entity: one field of each value object type.
+ * Persistent VOData entity: one field of each value object type. Besides the typed accessors, the
+ * value objects can be read and written by name through getValueObject and setValueObject.
  */
 public class VODataImpl extends BaseEntityImpl implements VOData {
 
@@ -29,7 +35,8 @@
      * Accessor names capitalise the field's first letter, as in getPVOBigDecimal for
      * pVOBigDecimal. Under the JavaBeans rule a name whose first two letters are capitals stays as
      * it is, so the bean property is PVOBigDecimal while the field is pVOBigDecimal. Tools that
-     * map by property or by field must use the matching form.
+     * map by property or by field directly must use the matching form; getValueObject and
+     * setValueObject accept either form.
      */
     private VOBigDecimal pVOBigDecimal;
     private VODate pVODate;
@@ -50,9 +57,116 @@
     private ValueObjectByteArray pVOXml2;
 
     /**
+     * Field names of the value object properties, in declaration order.
+     */
+    private static final List<String> VALUE_OBJECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "pVOBigDecimal", "pVODate", "pVOTimestamp", "pVODouble", "pVOFloat", "pVOInteger", "pVOLong",
+            "pVOString", "pVOBoolean", "pVOI18Enumeration", "pVOByteArray", "pVOXml", "pVOXml2"));
+
+    /**
      * Leaves all thirteen fields null until the setters fill them.
      */
     public VODataImpl() {
+    }
+
+    /**
+     * Returns the field names of the thirteen value object properties, in declaration order. The
+     * list cannot be modified.
+     */
+    public static List<String> getValueObjectNames() {
+        return VALUE_OBJECT_NAMES;
+    }
+
+    /**
+     * Returns the value object stored under the given name, which may be the field name, such as
+     * pVOBigDecimal, or the bean property name, such as PVOBigDecimal.
+     *
+     * @throws IllegalArgumentException if the name matches no value object property
+     */
+    public Object getValueObject(String name) {
+        switch (toFieldName(name)) {
+            case "pVOBigDecimal":
+                return getPVOBigDecimal();
+            case "pVODate":
+                return getPVODate();
+            case "pVOTimestamp":
+                return getPVOTimestamp();
+            case "pVODouble":
+                return getPVODouble();
+            case "pVOFloat":
+                return getPVOFloat();
+            case "pVOInteger":
+                return getPVOInteger();
+            case "pVOLong":
+                return getPVOLong();
+            case "pVOString":
+                return getPVOString();
+            case "pVOBoolean":
+                return getPVOBoolean();
+            case "pVOI18Enumeration":
+                return getPVOI18Enumeration();
+            case "pVOByteArray":
+                return getPVOByteArray();
+            case "pVOXml":
+                return getPVOXml();
+            case "pVOXml2":
+                return getPVOXml2();
+            default:
+                throw new IllegalStateException("Unmapped value object property: " + name);
+        }
+    }
+
+    /**
+     * Stores the value object under the given name, field or bean property form, through the
+     * matching setter. Null clears the property.
+     *
+     * @throws IllegalArgumentException if the name matches no value object property or the value
+     *             is not of the property's type
+     */
+    public void setValueObject(String name, Object value) {
+        switch (toFieldName(name)) {
+            case "pVOBigDecimal":
+                setPVOBigDecimal(checkedValue(name, VOBigDecimal.class, value));
+                break;
+            case "pVODate":
+                setPVODate(checkedValue(name, VODate.class, value));
+                break;
+            case "pVOTimestamp":
+                setPVOTimestamp(checkedValue(name, VOTimestamp.class, value));
+                break;
+            case "pVODouble":
+                setPVODouble(checkedValue(name, VODouble.class, value));
+                break;
+            case "pVOFloat":
+                setPVOFloat(checkedValue(name, VOFloat.class, value));
+                break;
+            case "pVOInteger":
+                setPVOInteger(checkedValue(name, VOInteger.class, value));
+                break;
+            case "pVOLong":
+                setPVOLong(checkedValue(name, VOLong.class, value));
+                break;
+            case "pVOString":
+                setPVOString(checkedValue(name, VOString.class, value));
+                break;
+            case "pVOBoolean":
+                setPVOBoolean(checkedValue(name, VOBoolean.class, value));
+                break;
+            case "pVOI18Enumeration":
+                setPVOI18Enumeration(checkedValue(name, VOI18Enumeration.class, value));
+                break;
+            case "pVOByteArray":
+                setPVOByteArray(checkedValue(name, VOByteArray.class, value));
+                break;
+            case "pVOXml":
+                setPVOXml(checkedValue(name, VOXml.class, value));
+                break;
+            case "pVOXml2":
+                setPVOXml2(checkedValue(name, ValueObjectByteArray.class, value));
+                break;
+            default:
+                throw new IllegalStateException("Unmapped value object property: " + name);
+        }
     }
 
     public VOBigDecimal getPVOBigDecimal() {
@@ -164,4 +278,25 @@
         this.pVOXml2 = pVOXml2;
     }
 
+    /**
+     * Maps a field or bean property name to the field name by lowering its first letter only.
+     */
+    private static String toFieldName(String name) {
+        if (name != null && !name.isEmpty()) {
+            String fieldName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            if (VALUE_OBJECT_NAMES.contains(fieldName)) {
+                return fieldName;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value object property: " + name);
+    }
+
+    private static <T> T checkedValue(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value object property " + name + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
